Work that nobody waits for can fail without leaving a usable trace. A delayed or repeating task that throws is neither logged nor reported, and a repeating one simply stops. A failed async task logs only its message, which may be null. A waiting shutdown that runs out of time, or is interrupted, logs nothing.

Log each of these with the queue's thread name and the exception or reason. Send delayed and repeating failures to the monitor too. For a timed-out shutdown, show what the queue's thread is doing. Results, exceptions and wait times must stay as they are.

The queue has several ways to hand over work and walk away, and they differ in how well a failure can be traced. An async submission catches the exception, passes its message to the monitor path, logs that same message and prints the stack. The delayed and repeating submissions hand the caller's task straight to the executor with nothing around it. The waiting shutdown calls awaitTermination and throws away the boolean that says whether the queue really finished.

The repeating case is the worst. When a run throws, the executor stores the exception in the ScheduledFuture and never starts the task again. Unless someone calls get on that future, nothing happens that a person could notice: the periodic feedback just ceases. The one-shot delayed task has the same blind spot, though there only a single run is lost.

The async path does log, but poorly. It writes e.getMessage() alone, and many exceptions carry no message. If a task on the queue named RTQEngineWorker throws new IllegalStateException(), the log call receives null, with neither the thread name nor the exception type. The printed stack does say more, but it goes to standard error and not through the project's own logger. With the new line the logger receives "RTQEngineWorker submitAsync task failed: java.lang.IllegalStateException".

I want one small private method for all three kinds of unattended failure. It takes a short description and the throwable, keeps the existing order of monitor first, log second and stack last, and builds the line from the thread name, the description and the throwable's own string form. Copying those steps into each place would invite the formats to drift apart. I leave the value given to the monitor as the plain message, because whatever collects those events may depend on it.

For the scheduled tasks the catch has to sit around the task itself. Inspecting the future instead would need another thread blocked on get, or a hook into an executor that the queue only knows by its interface. A wrapper runs on the queue's thread at the moment of failure, which is the right place to speak. It then rethrows the very same throwable, so the future still holds the same exception as before and the repeating task still stops. Swallowing the exception to keep the repetition alive would change behaviour, and diagnostics should not do that.

The wrappers catch Throwable and not just Exception. An AssertionError or a missing native library ends a schedule just as quietly as a runtime exception does, so stopping at Exception would leave part of the gap open. Because Runnable.run declares no checked exceptions, the compiler accepts rethrowing the caught variable from the lambda. The async path keeps its catch of Exception and its RuntimeException wrapper, since widening that would alter what its future contains.

For a repeating task I also count the runs that completed. Take a task with a 100 ms interval that succeeds three times and throws a bare IllegalStateException on the fourth run. At present there is no output at all. Under the new code the log says the thread name, then "repeating task stopped after 3 completed runs: java.lang.IllegalStateException". A count of zero points to a task that never worked, while a large count points to something that changed later. The runs never overlap, so the AtomicLong is there only because a lambda cannot update a local variable.

Wrapping brings one trap. The executor refuses a null task immediately with a NullPointerException, but a lambda around a null task would be accepted and would fail only later, on the queue's thread. Checking the task with Objects.requireNonNull before building the lambda keeps that refusal at the call. Everything else the executor checks, such as a non-positive interval or a queue that no longer accepts work, still goes through the same executor call and gives the same exception.

The shutdown needs more than a sentence saying that time ran out. Both the engine and the audio recorder shut their queues down with waiting enabled, so the useful question is which task is holding on. When awaitTermination returns false, I log the thread name, the 5000 ms limit, and the state and stack of the worker. A task blocked in a read shows that read near the top. A queue kept alive by a delayed task that is not yet due shows an idle wait inside the executor. Calling the waiting shutdown from the queue's own thread can never finish in time, and the stack makes that plain as well.

To find the worker I look through the live threads for the id the queue already records. Holding a Thread reference would be more direct, but it would mean another field to fill wherever the worker is created. Taking a snapshot of all threads is fairly expensive, yet it happens only after a wait of five seconds has already failed. The id may not be known, or the thread may end between the timeout and the lookup, so each case gets its own short text instead of a failure. An interrupted wait now also gets a log line, while its monitor call and its RuntimeException stay.

One side effect is worth accepting. If a running scheduled task is cancelled with an interrupt and responds by throwing, that exception is now logged and reported too. It is a real exception from the task, and I cannot reliably tell it apart from an ordinary failure at that point. The shared static executors used for connection timeouts are separate objects, so work scheduled directly on them does not pass through these wrappers.

A test should pin the repeating case first: let a task throw on its fourth run, then check that there is one report, a count of 3, no fifth run, and the original exception as the cause from get. The delayed task needs the same check on its cause, and a null task must still be refused at the call. For shutdown, a task held on a latch beyond the limit should produce a line containing the worker's stack, while a queue that drains in time should produce none. Checking the log text probably needs some way to capture the logger's output.

@@ -13,6 +13,7 @@
 import com.taobao.android.rtqandroid.monitor.RTQAppMonitorHelper;
 import com.taobao.android.rtqandroid.monitor.RTQEngineEvent;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -232,9 +233,7 @@
             try {
                 runnable.run();
             } catch (Exception e) {
-                handleTaskQueueError(e.getMessage());
-                RTQLog.e(TAG,e.getMessage());
-                e.printStackTrace();
+                reportUnattendedFailure("submitAsync task failed", e);
                 throw new RuntimeException(e);
             }
         });
@@ -253,7 +252,20 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long interval, TimeUnit unit) {
         // Each run starts interval after the previous run ends, so run time adds to the period.
         // For example, a 30 ms task with an interval of 100 ms starts about every 130 ms.
-        return executorService.scheduleWithFixedDelay(task, delay, interval, unit);
+        Objects.requireNonNull(task);
+        AtomicLong completedRuns = new AtomicLong(0);
+        return executorService.scheduleWithFixedDelay(() -> {
+            try {
+                task.run();
+                completedRuns.incrementAndGet();
+            } catch (Throwable t) {
+                // The executor never starts a repeating task again once a run has thrown, so this
+                // is the only moment at which the stop can be made known.
+                reportUnattendedFailure("repeating task stopped after " + completedRuns.get()
+                        + " completed runs", t);
+                throw t;
+            }
+        }, delay, interval, unit);
     }
 
     /**
@@ -265,7 +277,16 @@
      * @return 返回ScheduledFuture，用户可以通过其取消任务
      */
     public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit timeUnit) {
-        return executorService.schedule(task, delay, timeUnit);
+        Objects.requireNonNull(task);
+        return executorService.schedule(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // The returned future keeps the failure to itself unless someone calls get on it.
+                reportUnattendedFailure("delayed task failed", t);
+                throw t;
+            }
+        }, delay, timeUnit);
     }
 
     /**
@@ -294,15 +315,50 @@
             try {
                 executorService.shutdown();
                 // Waits at most five seconds. If tasks are still running after that, the call
-                // returns without error and the tasks keep going.
-                executorService.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                // returns without error and the tasks keep going; only the log tells of it.
+                if (!executorService.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+                    RTQLog.e(TAG,mThreadname + " not terminated 5000 ms after shutdown, "
+                            + describeWorkerThread());
+                }
             } catch (InterruptedException e) {
                 handleTaskQueueError(e.getMessage());
+                RTQLog.e(TAG,mThreadname + " interrupted while waiting for shutdown");
                 throw new RuntimeException(e);
             }
         } else {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Reports and logs the failure of a task that nobody waits for. The log line carries the
+     * exception type as well as its message, because many exceptions have no message.
+     */
+    private void reportUnattendedFailure(String description, Throwable error) {
+        handleTaskQueueError(error.getMessage());
+        RTQLog.e(TAG,mThreadname + " " + description + ": " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Gives the state and stack of the queue's thread, so that a task which holds up shutdown can
+     * be found from the log. It looks through all live threads, so keep it to rare cases.
+     */
+    private String describeWorkerThread() {
+        if (threadIdHolder == null) {
+            return "worker thread unknown";
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getId() == threadIdHolder.get()) {
+                StringBuilder description = new StringBuilder("worker thread is ");
+                description.append(thread.getState());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    description.append("\n    at ").append(frame);
+                }
+                return description.toString();
+            }
+        }
+        return "worker thread has ended since";
     }
 
     /**
